After the export transport is held at 1x, the tick loop gives Flashback a fixed 15 seconds to report that an export has started. If nothing shows up in that window, it restores the user's replay speed. On slow devices, or when an export takes a while to get going, that window can run out before the export begins. The export then runs at the restored live speed instead of 1x. The wait should be tunable through the `flashbackandroid.exportWaitTimeoutMs` system property, in milliseconds. Nonsense values must not be able to disable the restore or make it fire instantly. The default stays 15 seconds.

Today `normalizeTransportForExport` sets the replay's desired tick rate to 20 per second. It then marks the transport as normalized, clears `exportSeen` and stamps `normalizedAt` with the wall clock. Each `tick` asks Flashback whether it is exporting. If it is, `tick` records that and returns. If it is not, `tick` calls `finish` once an export has been seen, or once `System.currentTimeMillis() - normalizedAt > 15000L`. The 15000 is a literal in that comparison. Its only mentions are the comment above it and the field comment on `normalizedAt`. Nothing outside the code can change it.

That fixed window is the weak spot. It exists as a safety net for a normalize that is never followed by an export. Without it, the live replay would stay stuck at 1x. But it also fires when an export is merely slow to start. On a phone that is busy preparing the export, more than 15 seconds can pass before `Flashback.isExporting` turns true. `finish` then restores `AndroidCompat.speed` just before the export begins. The normalized transport was meant to prevent exactly that.

I want the window to be adjustable without a rebuild, and the obvious vehicle is a JVM system property. Both the call sites in the program and `tick` itself take no arguments. `tick` is invoked blindly inside try blocks, and `finish` is also called that way from the native export bridge. Threading a parameter through those paths would mean touching other files for what is really a deployment knob. A system property reaches the class with none of that. It also keeps the public signatures untouched, so every existing caller compiles and behaves as before.

I read the property once per normalize and store the result in a new volatile field next to `normalizedAt`. Reading it on every tick would also work. Capturing it at normalize time, however, makes the timeout that was in force when the wait started the one that applies to that wait. It also keeps the per-tick path a plain comparison. The header comment counts "three volatile fields". It becomes four, and the comments on `normalizedAt` and in `tick` that name 15 seconds need rewording so they stay true.

Parsing has to be defensive because the value comes from outside. A missing or blank property, or one that `Long.parseLong` rejects after trimming, gives the 15000 ms default. Parsed values are clamped to 1000..300000 ms. A zero or negative number would otherwise make the very next tick restore speed. A huge number would effectively switch the safety net off and could leave the live replay at 1x indefinitely. `System.getProperty` can throw under a restrictive security setup, so that call falls back to the default as well. When the effective value differs from the default, I log it once at normalize time. The existing normalize log line stays exactly as it is.

Some examples. With the property unset, normalize stores 15000, and a tick 16 seconds later with no export calls `finish`, just as today. With `-Dflashbackandroid.exportWaitTimeoutMs=60000`, the same tick at 16 seconds does nothing. Under the present lines it would have restored the speed. With the new lines, `finish` waits until more than 60000 ms have elapsed, and the log notes the override. A value of "500" is clamped to 1000. A value of "abc" falls back to 15000.

Nothing else moves. The `exportSeen` path still calls `finish` on the first tick that sees no export, whatever the timeout. The native-backend early return and the `normalizedTransport` guard come first, as before. The new field is written before `normalizedTransport` becomes true, so a concurrent tick cannot compare against a stale value from an earlier normalize. The leftover value between runs is harmless, because `tick` ignores it while `normalizedTransport` is false.

A test should pin down the parsing table: unset, blank, padded digits, garbage, below the minimum and above the maximum. It should also drive `normalizeTransportForExport` followed by `tick` with a shifted clock, to show that the restore fires only after the configured window. A final case should confirm that an export seen inside the window still restores on the first idle tick.

@@ -4,9 +4,10 @@
  * by known class names and then by scanning the jar that holds the camera keyframe type. It takes
  * a write access id when the editor offers one, reuses or appends a track for that type, writes
  * two equal keyframes at start and end, and releases the id in finally.
- * normalizeTransportForExport sets 20 ticks per second and records the time; repeated tick calls
- * watch Flashback.isExporting and call finish, which reapplies AndroidCompat.speed. The three
- * volatile fields are the state these calls share.
+ * normalizeTransportForExport sets 20 ticks per second and records the time and the no-export
+ * timeout, which a system property may override; repeated tick calls watch Flashback.isExporting
+ * and call finish, which reapplies AndroidCompat.speed. The four volatile fields are the state
+ * these calls share.
  */
 package com.solsatra.flashbackandroid;
 
@@ -35,10 +36,20 @@
      */
     private static volatile boolean exportSeen;
     /**
-     * Wall-clock milliseconds of the normalize call, used by tick for the 15-second timeout when
+     * Wall-clock milliseconds of the normalize call, used by tick for the no-export timeout when
      * no export ever shows up.
      */
     private static volatile long normalizedAt;
+    /** System property that overrides the no-export timeout, in milliseconds. */
+    private static final String EXPORT_WAIT_TIMEOUT_PROPERTY = "flashbackandroid.exportWaitTimeoutMs";
+    private static final long DEFAULT_EXPORT_WAIT_TIMEOUT_MS = 15000L;
+    private static final long MIN_EXPORT_WAIT_TIMEOUT_MS = 1000L;
+    private static final long MAX_EXPORT_WAIT_TIMEOUT_MS = 300000L;
+    /**
+     * Milliseconds tick waits for an export to show up after a normalize call, read from the
+     * system property on each normalize call.
+     */
+    private static volatile long exportWaitTimeoutMs = DEFAULT_EXPORT_WAIT_TIMEOUT_MS;
 
     private AndroidExportSpeedTrackCompat() {}
 
@@ -97,6 +108,10 @@
         try {
             // 1.0 becomes 20 ticks per second in applyDesiredTickRate.
             applyDesiredTickRate(1.0);
+            exportWaitTimeoutMs = exportWaitTimeout();
+            if (exportWaitTimeoutMs != DEFAULT_EXPORT_WAIT_TIMEOUT_MS) {
+                AndroidCompat.log(String.format(Locale.ROOT, "Export wait timeout overridden to %d ms", exportWaitTimeoutMs));
+            }
             normalizedTransport = true;
             exportSeen = false;
             // A missing replay still reaches this point, because applyDesiredTickRate returns
@@ -116,8 +131,29 @@
             exportSeen = true;
             return;
         }
-        // Restore once the export has ended, or after 15 seconds if it never started.
-        if (exportSeen || System.currentTimeMillis() - normalizedAt > 15000L) finish();
+        // Restore once the export has ended, or once the no-export timeout (15 seconds unless
+        // overridden) passes without one starting.
+        if (exportSeen || System.currentTimeMillis() - normalizedAt > exportWaitTimeoutMs) finish();
+    }
+
+    /**
+     * Reads the no-export timeout from the system property. A missing, blank or unparsable value
+     * gives the 15-second default; other values are clamped to 1..300 seconds.
+     */
+    private static long exportWaitTimeout() {
+        String raw;
+        try {
+            raw = System.getProperty(EXPORT_WAIT_TIMEOUT_PROPERTY);
+        } catch (Throwable ignored) {
+            return DEFAULT_EXPORT_WAIT_TIMEOUT_MS;
+        }
+        if (raw == null || raw.isBlank()) return DEFAULT_EXPORT_WAIT_TIMEOUT_MS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return Math.max(MIN_EXPORT_WAIT_TIMEOUT_MS, Math.min(MAX_EXPORT_WAIT_TIMEOUT_MS, value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_EXPORT_WAIT_TIMEOUT_MS;
+        }
     }
 
     private static boolean isFlashbackExporting() {
